The swipe menu only looks at how far a row was dragged when the finger lifts. A quick flick that reveals less than half the menu snaps the row shut. A flick meant to close an open menu springs it back open unless the finger covered more than half its width. In list rows this feels sluggish and unlike other swipe-to-reveal controls. A fast swipe should be honoured by its direction: towards the partly shown menu opens it, away from it closes it. Slow drags should keep today's half-width rule, and taps should work exactly as now.

Today the release path in onTouchEvent calls settle() when mDragging is set. settle() only compares getScrollX() with half of the revealed menu's width, using integer division. If scrollX is positive and above rightMenuWidth() / 2, the right menu opens. If it is negative and beyond leftMenuWidth() / 2, the left menu opens. Otherwise closeMenu(true) runs. Nothing about how fast the finger was moving reaches this decision. The layout records only mDownX, mDownY and mLastX, and none of them carries time.

That is the cause of the sluggish feel. Take a 200 px right menu. A user flicks left quickly and lifts at scrollX 60. The present code checks 60 > 100, which is false, so it closes. The reverse case is the same: with the right menu open at 200, a quick right flick that lifts at scrollX 150 passes 150 > 100, so settle() scrolls back to 200 and keeps it open. Both outcomes contradict what the user clearly meant.

To honour a flick I need the release velocity. The platform tool for this is VelocityTracker. Its threshold and cap should come from ViewConfiguration, the same source the constructor already uses for mTouchSlop. So I read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new final fields beside the slop. That keeps the fling threshold consistent with scrolling views elsewhere on the device and avoids inventing a pixel constant.

The main design question is where to feed events into the tracker. The gesture is split between onInterceptTouchEvent and onTouchEvent. Before a drag starts, moves go through the intercept and on to the child. After the intercept returns true, later moves go only to onTouchEvent. When no child consumes the down, everything goes to onTouchEvent. Adding movements in both methods would miss the early moves in some paths and double them in others. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, whoever ends up handling it. The event there is already in this view's coordinates, like the ones the two handlers see, and the velocity does not depend on that offset anyway.

In dispatchTouchEvent the tracker is obtained on ACTION_DOWN, or cleared if one is left over, and every event is added before super.dispatchTouchEvent runs. That order matters: the ACTION_UP must be in the tracker before onTouchEvent calls settle. The tracker is recycled only after super returns on ACTION_UP or ACTION_CANCEL, so settle has finished with it by then. onDetachedFromWindow also recycles it, because a row can be detached in the middle of a gesture, for example while a list recycles it.

Velocity is read only on ACTION_UP. onTouchEvent routes ACTION_CANCEL into the same branch, but a cancel is not a release by the user, often just a parent taking over. A small helper returns 0 for a cancel or when no tracker exists. Otherwise it calls computeCurrentVelocity(1000, mMaxFlingVelocity) and returns getXVelocity() in px per second. A zero velocity is always below the positive platform minimum, so a cancel falls through to the half-width rule exactly as today.

settle() now takes that velocity. When its absolute value reaches mMinFlingVelocity, direction decides. A negative velocity means the finger moves left, which in this layout raises scrollX, as the comment in onTouchEvent already explains. If scrollX is positive at that point, the right menu is partly in and opens. A positive velocity with a negative scrollX opens the left menu. Every other fling closes: towards the closed position, or from scrollX 0. Below the threshold the existing half-width comparisons run unchanged, and the 120/90 example in their comment stays true.

I considered letting a fling from one side carry straight through to opening the other menu. For example, a fast right flick while the right menu is partly shown would open the left menu. I reject that. A single flick should not jump past the closed position, and a user who wants the other menu can drag again. Closing is the predictable result.

I also need no extra checks for mCanLeftSwipe or mCanRightSwipe in the fling branch. scrollX can only become positive if clampScroll allowed it, which needs mCanLeftSwipe and a non-zero rightMenuWidth(). The same holds for the negative side. The fling branch therefore only opens a menu that clampScroll already let the user partly reveal.

The comment on top of the file says mState changes only in closeMenu and settle, and I want that to stay true. So settle computes a target State first and then applies it in one place. For an open state it calls scrollToX(..., true) and assigns mState. For close it calls closeMenu(true). No new method writes mState, and scrollToX still drives every animated move. The animation keeps SCROLL_DURATION. Scaling the duration by speed would be a separate refinement.

With the new lines, the first example, a left flick lifted at scrollX 60 with a 200 px right menu, has a velocity well above the minimum. Since 60 > 0, the target is RIGHTOPEN and the row animates to 200. The second example, a right flick lifted at 150 with the menu open, has a positive velocity and a positive scrollX, so it closes and mState becomes CLOSE. A slow drag released at 120 still opens, and one released at 90 still closes.

Taps are untouched. The intercept's ACTION_UP branch still closes an open menu when the tap lands on the content, and the non-dragging release in onTouchEvent still calls closeMenu(true). Neither depends on the tracker, and the tracker cannot start a drag. mDragging is still decided by the existing slop, direction and scroll-range checks alone. Public behaviour callers rely on, such as setCanLeftSwipe closing an open right menu at once, does not change. The list adapter that toggles setCanLeftSwipe per row keeps working as before.

Besides the code, the file's top comment and the class Javadoc both describe release as purely positional, so both need rewording. The constructor now holds ViewConfiguration in a local, since it reads three values from it. VelocityTracker needs an import alongside the other android.view imports.

A test should pin down several cases. A fast left flick released below half the right menu's width opens it. A fast right flick from an open right menu closes it even when more than half is still shown. A fling from a partly shown left menu towards the right menu closes rather than opening the right one. A slow release at 120 and at 90 with a 200 px menu keeps today's open and close. An ACTION_CANCEL mid-drag falls back to the half-width rule. Detaching during a drag must leave no tracker behind.

@@ -2,9 +2,11 @@
  * Reveals side menus by scrolling the whole layout rather than offsetting its children.
  * findChildren assigns the content and menu roles, onMeasure sizes the layout from the content and
  * fits each menu to its height, and onLayout places the menus beside the content. The touch
- * methods share mDragging and the down and last x to turn horizontal drags into a clamped scrollX.
- * Release goes through settle, every animated move goes through scrollToX, and computeScroll steps
- * the Scroller until it finishes. mState changes only in closeMenu and settle.
+ * methods share mDragging and the down and last x to turn horizontal drags into a clamped scrollX,
+ * while dispatchTouchEvent feeds every event of a gesture to a VelocityTracker. Release goes
+ * through settle, which weighs the release velocity before the position, every animated move goes
+ * through scrollToX, and computeScroll steps the Scroller until it finishes. mState changes only
+ * in closeMenu and settle.
  */
 package cn.selvolix.customlib.widget.swipemenu;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -25,8 +28,10 @@
  * The content, left menu and right menu are the children named by esmContentView, esmLeftMenuView
  * and esmRightMenuView; without those attributes the first child is the content and the second
  * the right menu. The menus sit just outside the content's left and right edges and are brought
- * in by scrolling this layout. On release the menu opens if it was dragged past half its width,
- * otherwise it closes; a tap on the content while a menu is open closes it.
+ * in by scrolling this layout. On release a quick flick decides by its direction: towards a
+ * partly shown menu it opens that menu, otherwise it closes. A slower release opens the menu if
+ * it was dragged past half its width, otherwise it closes; a tap on the content while a menu is
+ * open closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -71,6 +76,18 @@
      */
     private boolean mDragging;
 
+    /**
+     * Release speeds in px per second from ViewConfiguration. A release at or above the minimum
+     * counts as a fling; the maximum caps what the tracker reports.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture. Obtained on down in dispatchTouchEvent and
+     * recycled once the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -78,7 +95,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EasySwipeMenuLayout);
             mContentViewId = ta.getResourceId(R.styleable.EasySwipeMenuLayout_esmContentView, View.NO_ID);
@@ -290,6 +310,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole movement.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super returns, so settle has already read the release velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -315,7 +358,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle();
+                    // A cancel carries no real release, so only an up reports a velocity.
+                    settle(releaseVelocityX(ev));
                 } else if (mState != State.CLOSE) {
                     // A release without a drag while a menu is open counts as a tap and closes the
                     // menu.
@@ -329,16 +373,51 @@
     }
 
     /**
-     * Opens the menu that was dragged past half its width, otherwise closes.
-     */
-    private void settle() {
+     * Release velocity along x in px per second, negative when the finger moves left. Only an up
+     * reports one; a cancel, or a gesture without a tracker, gives 0.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * A fling at or above the minimum velocity opens the partly shown menu it moves towards and
+     * closes otherwise; a slower release opens the menu that was dragged past half its width,
+     * otherwise closes.
+     *
+     * @param velocityX release velocity in px per second, 0 when there is none
+     */
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
-        // Half width uses integer division: with a 200 px right menu, release at 120 opens it and
-        // release at 90 closes it.
-        if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
+        State target;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A left flick (negative velocity) raises scrollX, so it opens the right menu only when
+            // that menu is already partly in; from a partly shown left menu it closes instead of
+            // jumping across to the other side. The right flick mirrors this.
+            if (velocityX < 0 && scrollX > 0) {
+                target = State.RIGHTOPEN;
+            } else if (velocityX > 0 && scrollX < 0) {
+                target = State.LEFTOPEN;
+            } else {
+                target = State.CLOSE;
+            }
+        } else if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
+            // Half width uses integer division: with a 200 px right menu, a slow release at 120
+            // opens it and one at 90 closes it.
+            target = State.RIGHTOPEN;
+        } else if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) {
+            target = State.LEFTOPEN;
+        } else {
+            target = State.CLOSE;
+        }
+        if (target == State.RIGHTOPEN) {
             scrollToX(rightMenuWidth(), true);
             mState = State.RIGHTOPEN;
-        } else if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) {
+        } else if (target == State.LEFTOPEN) {
             scrollToX(-leftMenuWidth(), true);
             mState = State.LEFTOPEN;
         } else {
@@ -368,6 +447,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture, for example when a list recycles it, and then never
+        // sees the up or cancel that would recycle the tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
